In the refund recap card, an order product can carry a nested product model, and the nested one is displayed. When the refund quantity and reason are set only on the outer model, the card ignores them. It shows "x0", a price for zero units and no reason, although a refund was selected. The recap should show the nested product together with the quantity, matching price and reason that were actually selected. Cards without a nested model, and cards whose nested model has its own refund quantity, must look as they do today. Customers rely on this recap to check their refund.

RefundRecapCardComponent resolves one model with orderProductCardModel.orderProductCardModel ?: orderProductCardModel and hands only that model to OrderProductActive. Everything on the card is then read from it: the product details, selectedRefundQuantity, the price computed from standardPrice, and selectedRefundReason. As soon as a nested model exists, the outer model is out of reach for the rest of the rendering.

That single choice answers two different questions. The first is which product to display, and the existing comment settles it in favour of the nested model. The second is which refund was selected, and nothing guarantees that the answer is the same object. When the selection sits only on the outer model, the elvis operator discards it silently, because it only asks whether a nested model exists and never whether that model holds a selection. Whether the screens feeding this card store the selection on the outer or the nested model still has to be checked. The card accepts both shapes, though, and it gives a misleading recap for one of them.

Take an outer model with selectedRefundQuantity 2 and a reason, wrapping a nested model with standardPrice 12.5, selectedRefundQuantity 0 and no reason. Today the quantity text is "x0", formatAsEuros receives 0.0, and the reason component is not composed. With the selection resolved separately, the text becomes "x2", formatAsEuros receives 25.0, and the outer reason is shown under the nested product. The unit price still comes from the nested model, which is right because that is the product on the card.

The rule I want is narrow: use the outer selection only when the outer quantity is above zero and the nested quantity is not. In every other case the nested model stays the source, and without a nested model the outer one is both product and selection. So a nested model with quantity 1 and price 12.5 inside an outer model with quantity 2 keeps giving "x1" and 12.5. If both quantities are zero, the nested model is still used, so "x0" and any nested reason remain as they are now.

I considered falling back field by field, taking the reason from the outer model whenever the nested one is null. That could pair the quantity of one selection with the reason of another, and it would add a reason to cards that correctly show none today. Choosing one model for both values keeps them consistent. The consequence is that a nested reason with quantity 0 is no longer shown when the outer model supplies the quantity. I accept that, since a reason attached to zero units does not describe the refund being recapped.

Another option is to copy the selected values into the nested model and keep passing one argument. I prefer giving OrderProductActive two models, because the distinction between product and selection then stays readable where each value is used, and no combined model has to be built that exists nowhere else. OrderProductActive is private, so its extra parameter affects nobody outside, and the public signature of RefundRecapCardComponent does not move.

The choice itself belongs in a small private function on OrderProductCardModel, without any Compose dependency, so the condition is stated once instead of being repeated for quantity, price and reason. All three must read from the same resolved model; changing only the quantity text would leave "x2" beside a price for zero units. The comments that describe a single model being passed along, and the one that explains the price calculation, need to say where each value comes from. A null standardPrice still passes null to formatAsEuros, because the safe call on the displayed product is kept.

A test should compose the card with the selection only on the outer model and assert the text "x2", the price for two units and the presence of the reason. A second case should give both models a quantity and assert that the nested one wins, and a third should leave out the nested model entirely. Those three pin down the rule, and a fourth with both quantities at zero would guard the unchanged fallback.

@@ -2,8 +2,8 @@
  * Shows a refund recap for one order product inside a white card with rounded corners and a
  * border. The card shows the product subtitle, its image, the refund quantity and the price for
  * that quantity, plus the selected refund reason when there is one. RefundRecapCardComponent draws
- * the card frame and picks which model to show. It then passes that model to OrderProductActive,
- * which fills the slots of OrderProductCardBaseComponent.
+ * the card frame and picks which model to show and which model holds the refund selection. It then
+ * passes both to OrderProductActive, which fills the slots of OrderProductCardBaseComponent.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.account
 
@@ -54,8 +54,12 @@
             )
             .padding(8.dp),
     ) {
-        // The nested model, when present, is the one displayed
-        OrderProductActive(orderProductCardModel.orderProductCardModel ?: orderProductCardModel)
+        // The nested model, when present, is the product displayed. The refund quantity and reason
+        // may still come from the outer model.
+        OrderProductActive(
+            model = orderProductCardModel.orderProductCardModel ?: orderProductCardModel,
+            refundSelection = orderProductCardModel.refundSelectionModel(),
+        )
     }
 }
 
@@ -81,8 +85,26 @@
     }
 }
 
+/**
+ * Returns the model whose refund quantity and reason are shown. This is the nested model when
+ * present, unless only the outer model has a refund quantity above zero. Quantity and reason are
+ * always read from the same model, so they describe the same selection.
+ */
+private fun OrderProductCardModel.refundSelectionModel(): OrderProductCardModel {
+    val nestedModel = orderProductCardModel ?: return this
+    val isSelectedOnOuterOnly =
+        selectedRefundQuantity > 0 && nestedModel.selectedRefundQuantity <= 0
+    return if (isSelectedOnOuterOnly) this else nestedModel
+}
+
+/**
+ * Shows the product of [model] with the refund quantity and reason of [refundSelection].
+ */
 @Composable
-private fun OrderProductActive(model: OrderProductCardModel) {
+private fun OrderProductActive(
+    model: OrderProductCardModel,
+    refundSelection: OrderProductCardModel,
+) {
     // The subtitle takes the row width left after weight(1f) and ends in an ellipsis after one
     // line. A null subtitle or image URL becomes an empty string.
     OrderProductCardBaseComponent(
@@ -108,16 +130,19 @@
             ) {
                 // Shows the quantity with an x before it, for example "x2".
                 Text(
-                    text = "x${model.selectedRefundQuantity}",
+                    text = "x${refundSelection.selectedRefundQuantity}",
                     style = body_m,
                     textAlign = TextAlign.Start,
                     color = DsColor.mainPrimary,
                 )
 
-                // The price is standardPrice times selectedRefundQuantity, so 12.5 and 2 give
-                // 25.0. A null standardPrice passes null to formatAsEuros.
+                // The price is the product's standardPrice times the selectedRefundQuantity shown
+                // beside it, so 12.5 and 2 give 25.0. A null standardPrice passes null to
+                // formatAsEuros.
                 Text(
-                    text = formatAsEuros(model.standardPrice?.times(model.selectedRefundQuantity)),
+                    text = formatAsEuros(
+                        model.standardPrice?.times(refundSelection.selectedRefundQuantity),
+                    ),
                     style = body_m,
                     textAlign = TextAlign.Start,
                     color = DsColor.mainPrimary,
@@ -126,7 +151,7 @@
         },
         orderProductCardBottomComponent = {},
         accompanyingComponent = {
-            model.selectedRefundReason?.let {
+            refundSelection.selectedRefundReason?.let {
                 // The accompanying slot stays empty when selectedRefundReason is null.
                 OrderSelectedReasonComponent(orderProductSelectedRefundReason = it)
             }
